When a REST client test expects an HTTP error and the call does something else, the failure it shows is a bare cast error. This hides whether the call succeeded or failed for another reason. These tests should say which status was expected and what came back, and should let unrelated exceptions through untouched. An empty but successful gym list must count as an answer, not an error. The unknown subscriber check should also cover the HTTP status and a second id, and a cancelled visit should stay gone on every repeat.

Two tests here expect a call to fail, and both get at the failure in the same way. They wrap the call in runCatching, take exceptionOrNull and cast the result to HttpException. That works while the server behaves as expected. The weakness shows only when something goes wrong, which is exactly when a test has to explain itself.

The cast is the cause. If the repeated addClassesToVisit call for visit 9001 succeeds, exceptionOrNull returns null, and casting null to the non-null type HttpException throws a NullPointerException about the cast. The test does fail, but nothing in the message says that the call returned normally or what it returned. If the call instead fails with a connection exception, the cast throws a ClassCastException that names only the two types. The original exception, with its message and stack trace, is lost at that point, because runCatching has already swallowed it.

The unknown subscriber test has a second gap. It compares the parsed body with ResponseError(404, "Subscriber nobody not found"), so the number 404 is checked only inside the JSON. Nothing compares it with the HTTP status itself. A response with status 500 and the same JSON body would still arrive as an HttpException, and the test would pass. The test also asks for only one unknown id, so a fixed message text that happens to say nobody would satisfy it too.

I want one place in the class that states what an expected HTTP failure is. A private suspend function, expectHttpError, takes the status and the call, and returns the HttpException when the status matches. If the call returns normally, it throws an AssertionError that contains the expected status and the returned value. It catches only HttpException, so a refused connection or a parsing error leaves the test as it was thrown. The status comparison goes through assertEquals with a short label, so a mismatch shows both numbers.

I considered keeping runCatching and replacing the cast with a safe cast followed by a null check. That would remove the confusing cast error, but each test would still have to work out separately whether it had a success or another exception, and the original stack trace would still need to be rethrown by hand. JUnit's own assertThrows is another candidate, but it takes an ordinary runnable, so the suspend calls would need a nested runBlocking, and whether it is available depends on the JUnit version. A narrow catch in a suspend function fits the existing runBlocking tests better.

Reading the error body is a separate step, so I give it a small function of its own, mappedErrorOf, which parses the raw text with Gson as the unknown id test does today. The Gson instance becomes a field of the class. The visit test needs only the status. I do not add a body check there, because its exact message has to be confirmed against the stub server first, and a guess would make the test brittle.

The new function needs a case of its own, because its most useful branch never runs while the other tests pass. Owner 78 is a good input for that, since getAllGyms(78) is already expected to equal an empty list. Passing that call to expectHttpError with 404 must fail with the message "Expected HTTP 404, but the call returned []". This also pins down the difference between an owner without gyms and an HTTP error. runCatching is the right tool in that one test, because the AssertionError is the outcome being examined.

For the visit test, take the repeated call with visit 9001. Today, if the server wrongly accepts the repeat, the developer sees a NullPointerException from the cast. With expectHttpError, the same situation gives "Expected HTTP 404, but the call returned" followed by the returned value. I also want the repeat to run twice, so that the test shows the visit staying gone rather than just missing on one call. There is a practical point here as well: the test body is the value of runBlocking, and JUnit 4 requires a test method to return void. Ending the block with expectHttpError would make the method return an HttpException, whereas repeat returns Unit.

For the unknown subscriber test, I run the check for nobody and for stranger. With nobody, the expected error is the same as today, and the HTTP status is now compared with 404 as well. With stranger, the expected message becomes "Subscriber stranger not found", which a fixed text would not satisfy. The stub server probably builds the message from the requested id, since the existing text contains it. The final check, that u-1001 still gets an answer after a failure, stays as it is and now runs after two failures.

None of this weakens a check. The repeated visit must still give 404, the parsed body must still equal the same ResponseError, and the gym assertions are untouched. The comment at the top of the file describes the coverage as a single unknown id and only its JSON body, so it has to mention the status, the plural ids and the clearer report. The new functions are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Starts a stub server on a port the system chooses before each test, builds the REST module
  * against its base URL in a fresh Koin context, and stops both afterwards in reverse order. Each
  * test resolves one Retrofit API from that context. The checks cover parsed bodies, empty results,
- * a 404 on a repeated call, and the JSON error body returned for an unknown id.
+ * a 404 on a repeated call, and the status and JSON error body returned for unknown ids. A call
+ * that should fail but succeeds is reported with the answer it returned.
  */
 package app.remote
 
@@ -33,6 +34,9 @@
     private val server = StubServer(Path.of("stubs/server/data.json"), 0)
     private lateinit var koin: Koin
 
+    /** Parses error bodies, which Retrofit hands over as raw text. */
+    private val gson = Gson()
+
     @Before
     fun start() {
         server.start()
@@ -48,6 +52,29 @@
         server.stop()
     }
 
+    /**
+     * Runs [call] and returns its HTTP error after checking that the status is [status]. Any other
+     * exception passes through unchanged, so a refused connection keeps its own message.
+     */
+    private suspend fun expectHttpError(status: Int, call: suspend () -> Any?): HttpException {
+        val answer = try {
+            call()
+        } catch (error: HttpException) {
+            assertEquals("HTTP status of the failed call", status, error.code())
+            return error
+        }
+        throw AssertionError("Expected HTTP $status, but the call returned $answer")
+    }
+
+    /**
+     * HttpException carries the error body as raw text, so it is read from the failed response and
+     * parsed separately with Gson.
+     */
+    private fun mappedErrorOf(failure: HttpException): ResponseError? {
+        val body = failure.response()?.errorBody()?.string()
+        return gson.fromJson(body, ResponseError::class.java)
+    }
+
     @Test
     fun gymsAreListedByOwnerAndReadOneByOne() = runBlocking {
         val gymApi = koin.get<GymApi>()
@@ -58,6 +85,14 @@
         assertEquals("555-0100", info.contacts?.contact?.phone)
         assertEquals(true, info.settings?.instructorNameAvailable)
         assertEquals("https://schedule.namaste.example/direct", info.liveEdit?.fitmetrixUrl)
+    }
+
+    @Test
+    fun emptyGymListIsAnAnswerAndNotAnError() = runBlocking {
+        val gymApi = koin.get<GymApi>()
+        // The call for owner 78 succeeds, so expecting an error must fail and show the empty list.
+        val outcome = runCatching { expectHttpError(404) { gymApi.getAllGyms(78) } }
+        assertEquals("Expected HTTP 404, but the call returned []", outcome.exceptionOrNull()?.message)
     }
 
     @Test
@@ -72,20 +107,20 @@
     fun cancellingAVisitRemovesIt() = runBlocking {
         val api = koin.get<VisitsApi>()
         api.addClassesToVisit("5001", 9001, SignInVisitRequest(9001))
-        // The first call removed visit 9001, so repeating it finds nothing and Retrofit throws an
-        // HttpException with 404.
-        val again = runCatching { api.addClassesToVisit("5001", 9001, SignInVisitRequest(9001)) }
-        assertEquals(404, (again.exceptionOrNull() as HttpException).code())
+        // The first call removed visit 9001, so every repeat finds nothing and Retrofit throws an
+        // HttpException with 404. Two repeats show that the visit stays gone.
+        repeat(2) {
+            expectHttpError(404) { api.addClassesToVisit("5001", 9001, SignInVisitRequest(9001)) }
+        }
     }
 
     @Test
     fun unknownIdAnswersTheMappedErrorBody() = runBlocking {
-        val failure = runCatching { koin.get<SubscriberApi>().getSubscriber("nobody") }.exceptionOrNull()
-        // HttpException carries the error body as raw text, so it is read from the failed response
-        // and parsed separately with Gson.
-        val body = (failure as HttpException).response()?.errorBody()?.string()
-        val error = Gson().fromJson(body, ResponseError::class.java)
-        assertEquals(ResponseError(404, "Subscriber nobody not found"), error)
+        // The message names the requested id, so a second id shows that it is not a fixed text.
+        for (id in listOf("nobody", "stranger")) {
+            val failure = expectHttpError(404) { koin.get<SubscriberApi>().getSubscriber(id) }
+            assertEquals(ResponseError(404, "Subscriber $id not found"), mappedErrorOf(failure))
+        }
         // The same API still answers a known id normally after the failure above.
         assertTrue(koin.get<SubscriberApi>().getSubscriber("u-1001").hasConsumerIdentity == true)
     }
